When a refresh reaches a recent-files card that has no cached entry yet, the initial entry is saved from the card key and size alone. The type of an older card recorded for it in Settings.Secure is ignored, although a subscribe does pick that type up. A card created by a refresh should inherit the older card's type too, so the user's previous choice is not lost.

A new RecentCard can enter the cache from two functions. In onSubscribed I build it from card.cardKey() and cardSize, and the code after the log line reads a Secure setting keyed by the card key plus "&1" in order to copy the type of an older card. In refreshCardData, when there is no cached data, I build initialCardData from cardId and card.size.sizeCode and hand it straight to saveCard. Nothing there consults the setting, so the entry keeps whatever type the RecentCard constructor gives it. If a refresh arrives before the subscribe, the older card's type is not carried over. A subscribe that follows probably does not repair this, because it seems to return early once the key is cached; that has to be checked.

The type copy already exists and needs only a RecentCard and a Context, so I prefer to share it over writing a second lookup in refreshCardData. I end onSubscribed with a call to saveNewCard and let the existing lookup become the body of that function, followed by the save. The refresh path then calls saveNewCard in place of saveCard. Copying the type later, when a subscribe finds an entry already cached, is the other option. I reject it because it could overwrite a type the user has chosen in the meantime, and it would do nothing for a card that only ever gets refreshed.

Take a card with key "70001" and no cached entry, where the setting "70001&1" points to an older card whose type differs from the constructor's default. Today a refresh saves RecentCard("70001", size) with the default type. With saveNewCard the same refresh saves that entry with the older card's type. If "70001&1" is not set, the lookup yields null, the type copy is skipped, and the entry is saved with the default type, exactly as the refresh does now.

For a subscribe, the log line still comes first and the same lookup follows it, so its result does not change. A refresh that finds cached data never enters the null branch, so it does no extra read and cannot have its type replaced. A refresh without cached data now reads the setting and probably looks up the older card on the callback thread. The subscribe path already does this work in its own callback, and it happens only when an entry is created, so I accept the cost. The file header says that only subscribe may copy a type, which stops being true, so I correct that sentence as well.

A test should refresh an uncached card whose setting names an older card with a non-default type, and check that the saved entry has that type. A second case should leave the setting empty and expect the default type. A third should refresh a card that is already cached and confirm that its type stays untouched. One subscribe case with an older card should pin down that the shared function still serves that path.

@@ -4,8 +4,8 @@
  * Content is chosen by refreshCardData, which checks privacy consent, then storage permission,
  * then loads recent files on the IO dispatcher and picks an empty page or the data page. Every
  * page is pushed through SeedlingTool.updateData with a JSON payload and a page id. The cached
- * RecentCard ties the callbacks together: refresh reads it, and subscribe may copy a type into it
- * from an older card recorded in Settings.Secure.
+ * RecentCard ties the callbacks together: refresh reads it, and whichever of subscribe or refresh
+ * creates it may copy a type into it from an older card recorded in Settings.Secure.
  */
 package recentcard
 
@@ -78,10 +78,20 @@
         }
         val recentCard = RecentCard(card.cardKey(), cardSize)
 
-        /**
-         * 加入老卡的数据类型
-         */
         FileManagerLog.debugWithTag(TAG, "subscribed -> cardData = $recentCard")
+        saveNewCard(context, recentCard)
+    }
+
+    /**
+     * 保存新卡片，保存前加入老卡的数据类型
+     *
+     * Used for every new cache entry, whether a subscribe or a refresh creates it, so that both
+     * inherit the type of an older card.
+     *
+     * @param context Context 上下文
+     * @param recentCard 尚未缓存的新卡片数据
+     */
+    private fun saveNewCard(context: Context, recentCard: RecentCard) {
         // Reads a Secure setting keyed by the card key plus "&1"; a null or empty value skips the
         // type copy.
         val oldCard =
@@ -170,7 +180,9 @@
                 "refreshCardData -> cache data is null, save initial data."
             )
             val initialCardData = RecentCard(cardId, card.size.sizeCode)
-            RecentCardUtils.getInstance().saveCard(initialCardData)
+            // A refresh can arrive before the subscribe, so the older card's type is taken over
+            // here as well.
+            saveNewCard(context, initialCardData)
         }
 
         var hasAgreePrivacy = PrivacyPolicyController.checkAgreedIn(context)
